How a raid boss ranking looks and behaves depends on the type string passed to setType. That string is checked in five places across three methods, and the checks are inconsistent. Two of them throw if no type was set, and the others quietly treat it as "not this type". If the type is missing, the first row bind crashes. To see what a guild member ranking does, you have to read every branch. Adding a new ranking type means finding and changing each check. I want each ranking type's rules defined together in one place. Every known type must look and act exactly as it does today. A missing type should render like an unknown one instead of crashing.

Right now the adapter stores the raw string from setType in the package-private field type. Every decision is made by comparing that field to a literal. adjustLayout branches on "guild_ranking" and "guild_member_ranking", with a fall-through else. getView checks "player_ranking" to decide about the top-rank backgrounds. It checks "player_ranking" or "guild_member_ranking" to decide whether to fill in the trophy count. The click listener checks "guild_ranking" twice: once to pick the guild id or the player id for the self check, and once to pick the profile screen.

The result is that each type's full behaviour exists nowhere as a whole. To learn what a guild member ranking does, I have to put together: guild label, separator and guild name hidden, trophies shown and counted, defeat_header as the sort label, no rank backgrounds, and a player profile opened with the id as a String. That takes reading three methods. A new type would need every one of those sites found and extended. Missing one produces a quietly inconsistent row rather than an error.

The comparisons also disagree about a null type. adjustLayout and the click listener call type.equals(...), so they throw a NullPointerException if setType was never called or was called with null. getView uses "player_ranking".equals(type), which is simply false for null. Because adjustLayout runs first on every bind, a missing type crashes the very first getView. The tab sets the type right after constructing the adapter, so this does not happen there today. Still, the code makes it look as though a null type is tolerated when it is not.

My plan is to turn the per-type rules into data. A nested enum, RankingType, gets one constant per known string: GUILD for "guild_ranking", GUILD_MEMBER for "guild_member_ranking" and PLAYER for "player_ranking". A fourth constant, OTHER, has no key and covers every string the adapter does not recognise. Each constant carries the same set of fields:
- whether it hides the guild views
- whether the trophy view is visible
- whether the trophy count is filled in
- whether the top-rank backgrounds apply
- whether a click opens the guild profile
- which string resource labels the sort column

setType keeps the string in type, for compatibility with anything in the package that may read it. It also resolves the string once into a new rankingType field through a static lookup that returns OTHER for null or unknown values.

I prefer the enum to the alternative the code almost suggests, which is to replace the literals with shared String constants and keep the if chains. Constants would prevent typos, but the rules would still be spread across the same five places, and a new type would still mean editing each chain. With the enum, adding a type means adding one constant with its values. The compiler then insists on all seven constructor arguments, so no property can be forgotten.

The most important requirement is that every existing type behaves exactly as before, so I map each branch carefully:
- GUILD hides guild label, separator and guild name, hides the trophy view, does not count trophies, does not use rank backgrounds, opens the guild profile, and labels the column total_guild_defeat.
- GUILD_MEMBER hides the guild views, shows the trophy view, counts trophies, uses no backgrounds, opens the player profile, and uses defeat_header.
- PLAYER leaves the guild views alone, shows and counts trophies, uses rank backgrounds, opens the player profile, and uses defeat_header.
- OTHER must reproduce today's else branch together with the false results of getView's comparisons. The guild views stay untouched, the trophy view is visible but its count is never set, there are no backgrounds, defeat_header labels the column, and a click opens the player profile.

That OTHER row, with the trophy view visible but not counted, looks odd. It is what the current code does, though, and changing it is not part of this work.

Splitting showsTrophies from countsTrophies is therefore required, not tidiness, and so is leaving the guild views untouched for PLAYER and OTHER. Today's else branch never sets them VISIBLE. They keep whatever the inflated layout gives them, or whatever an earlier bind left. I keep that by touching those three views only when hidesGuildInfo is true, rather than writing a visibility for every type.

In getView the two comparisons become rankingType.usesRankBackgrounds && trophyData.isValid(), and rankingType.countsTrophies. With the && short-circuit, isValid is still only called for player rankings, as in the nested ifs today. The background reset to defaultRowBg and defaultRankBg still runs just before this, so rows that do not qualify keep their default backgrounds. The setTrophyCount call, tab indentation included, stays exactly as it is.

The click listener reads rankingType.opensGuildProfile in both places. The self check therefore still compares the tag against Integer.parseInt(LDUser.GUILD_ID) for guild rankings and against LDUser.ID otherwise. The guild profile still receives the int under "gid", and the player profile still receives the String under "id". The listener reads the field when the click happens, as it reads type today, so a later setType still governs clicks on existing rows.

Example: setType("guild_member_ranking") followed by a bind of a row whose TrophyData is valid. Today adjustLayout takes its second branch and hides guild label, separator and guild name. It shows the trophy view and sets defeat_header. getView skips the backgrounds because the type is not "player_ranking", then sets the trophy count. Afterwards the lookup yields GUILD_MEMBER, hidesGuildInfo hides the same three views, showsTrophies makes the trophy view VISIBLE, and sortLabel is defeat_header. usesRankBackgrounds is false, so isValid is never reached, and countsTrophies sets the count. The row is identical.

A second example: a bind with no setType call at all. Today type is null, and type.equals("guild_ranking") in adjustLayout throws before any text is set. Afterwards rankingType starts as OTHER, so the row renders with trophies visible, defeat_header, default backgrounds and no trophy count. A click goes through the LDUser.ID self check to the player profile. An unrecognised string such as "weekly_ranking" gives that same result today and afterwards, because OTHER mirrors today's fall-through paths.

The enum sits inside the adapter because nothing else needs it. As a member of a top-level class it is implicitly static, so it can be used from the static fromKey lookup and from constant initialisers. Its sortLabel values are R.string ids, which are compile-time ints and fine as constructor arguments. No new imports are needed. TextView is still used for sortLbl in adjustLayout, and everything else is already in scope.

Some comments must change with the code so they stay true. The class header says trophy views and backgrounds depend on "the same type string" and that setType must come first to avoid trouble. The field comment on type describes comparisons that no longer exist. The adjustLayout Javadoc and the two getView comments name literals. Each gets reworded to describe the type's properties. The header now explains the mapping and the OTHER fallback, and it still asks callers to set the type first so rows get the look they intend. Callers see no API difference: setType, setLayoutParams, setRanking and addRanking keep their signatures, and the tab's calls compile and behave as before.

A test should bind one row for each of the four types, plus one with no type set. It should check guild view visibility, trophy view visibility, whether setTrophyCount was called, the sort label resource, and whether LDRankingUtil changed the backgrounds when TrophyData is valid and when it is not. It should also check that a click resolves to LDModalGuildPlayerProfile only for "guild_ranking". A direct unit test of the lookup should confirm that each of the three keys maps to its constant and that null and an empty string map to OTHER.

@@ -1,9 +1,12 @@
 /*
  * Binds RaidBossRanking entries to ranking rows whose look depends on the string set by setType.
+ * setType maps that string to one RankingType entry, which holds every rule that differs between
+ * ranking types: guild views, trophies, the sort label, top-rank backgrounds and which profile a
+ * click opens. Unknown or missing strings fall back to RankingType.OTHER.
  * getView finds the child views once per inflated row, keeps them in a ViewHolder, and then runs
  * adjustLayout, fills text and images, and attaches a click listener that opens a player or guild
- * profile. Trophy views and top-rank backgrounds depend on the same type string. setType and
- * setLayoutParams should be called before the first getView, since adjustLayout reads both.
+ * profile. setType should still be called before the first getView so rows take the intended
+ * look, and setLayoutParams as well, since adjustLayout applies the params on every bind.
  */
 package com.mellelia.lods.en.listview;
 
@@ -50,9 +53,13 @@
      */
     private RelativeLayout.LayoutParams params;
     /**
-     * The code compares this against "guild_ranking", "guild_member_ranking" and "player_ranking".
+     * The raw string last passed to setType. Behaviour is read from rankingType, not from this.
      */
     String type;
+    /**
+     * The ranking type resolved from type. Starts as OTHER so a bind before setType does not fail.
+     */
+    private RankingType rankingType = RankingType.OTHER;
 
     public LDListViewRaidBossRanking(LDActivity acty) {
         activity = acty;
@@ -67,8 +74,13 @@
         this.rankings = r;
     }
 
+    /**
+     * Accepts "guild_ranking", "guild_member_ranking" or "player_ranking". Any other value,
+     * including null, renders rows as RankingType.OTHER.
+     */
     public void setType(String typ) {
         type = typ;
+        rankingType = RankingType.fromKey(typ);
     }
 
     public void setLayoutParams(RelativeLayout.LayoutParams _params) {
@@ -181,23 +193,20 @@
         // end up with a special background.
         viewHolder.layoutRanking.setBackgroundDrawable(viewHolder.defaultRowBg);
         viewHolder.rankValue.setBackgroundDrawable(viewHolder.defaultRankBg);
-        // Rank backgrounds apply only in player rankings and only when the trophy data reports
-        // itself valid. LDRankingUtil then picks between the first and second place drawables from
-        // the rank.
-        if("player_ranking".equals(type)){
-            if(trophyData.isValid()){
-                LDRankingUtil.changeBackground(r.getRank(),
-                        R.drawable.bg_ranking_1st,
-                        R.drawable.bg_ranking_2nd,
-                        viewHolder.layoutRanking,
-                        viewHolder.rankValue);
-            }
+        // Rank backgrounds apply only to types that use them (player rankings) and only when the
+        // trophy data reports itself valid. LDRankingUtil then picks between the first and second
+        // place drawables from the rank.
+        if (rankingType.usesRankBackgrounds && trophyData.isValid()) {
+            LDRankingUtil.changeBackground(r.getRank(),
+                    R.drawable.bg_ranking_1st,
+                    R.drawable.bg_ranking_2nd,
+                    viewHolder.layoutRanking,
+                    viewHolder.rankValue);
         }
        
-        // Trophy counts are set for player and guild member rankings; guild rankings hide the
-        // trophy view in adjustLayout.
-        if("player_ranking".equals(type)
-                || "guild_member_ranking".equals(type)){
+        // Trophy counts are set only for types that count them (player and guild member
+        // rankings); guild rankings hide the trophy view in adjustLayout.
+        if (rankingType.countsTrophies) {
         	viewHolder.trophyView.setTrophyCount(trophyData,1);
         }
 
@@ -205,33 +214,25 @@
     }
 
     /**
-     * Guild rankings hide the guild label, separator image, guild name and trophies, and use the
-     * guild defeat label. Guild member rankings hide the same guild views but show trophies. Any
-     * other type shows trophies, leaves the guild views as they were, and uses the defeat header.
+     * Types that hide guild info hide the guild label, separator image and guild name; the others
+     * leave those views as they were. The trophy view and the sort label follow the current
+     * RankingType on every bind.
      */
     private void adjustLayout(ViewHolder viewHolder) {
 
         viewHolder.profileHolder.setLayoutParams(params);
 
-        TextView sortLbl = viewHolder.bossKill;
-
-        if (type.equals("guild_ranking")) {
+        if (rankingType.hidesGuildInfo) {
             viewHolder.guildLbl.setVisibility(View.GONE);
             viewHolder.br.setVisibility(View.GONE);
             viewHolder.guildName.setVisibility(View.GONE);
-            viewHolder.trophyView.setVisibility(View.GONE);
-            sortLbl.setText(R.string.total_guild_defeat);
-
-        } else if (type.equals("guild_member_ranking")) {
-            viewHolder.guildLbl.setVisibility(View.GONE);
-            viewHolder.br.setVisibility(View.GONE);
-            viewHolder.guildName.setVisibility(View.GONE);
-            viewHolder.trophyView.setVisibility(View.VISIBLE);
-            sortLbl.setText(R.string.defeat_header);
-        } else {
-            viewHolder.trophyView.setVisibility(View.VISIBLE);
-            sortLbl.setText(R.string.defeat_header);
-        }
+        }
+
+        viewHolder.trophyView.setVisibility(rankingType.showsTrophies ? View.VISIBLE
+                : View.GONE);
+
+        TextView sortLbl = viewHolder.bossKill;
+        sortLbl.setText(rankingType.sortLabel);
     }
 
     /**
@@ -257,6 +258,60 @@
         Drawable defaultRankBg;
     }
 
+    /**
+     * Everything that differs between ranking types. getView, adjustLayout and the click listener
+     * ask the current type for these values instead of comparing strings, so a new type only
+     * needs a new constant here.
+     */
+    enum RankingType {
+        /** Guilds ranked against each other; a click opens the guild profile. */
+        GUILD("guild_ranking", true, false, false, false, true,
+                R.string.total_guild_defeat),
+        /** Members of one guild; guild info is redundant, trophies are shown and counted. */
+        GUILD_MEMBER("guild_member_ranking", true, true, true, false, false,
+                R.string.defeat_header),
+        /** All players; the only type with first and second place backgrounds. */
+        PLAYER("player_ranking", false, true, true, true, false,
+                R.string.defeat_header),
+        /** Any unknown or missing type: trophies visible but not counted, no backgrounds. */
+        OTHER(null, false, true, false, false, false,
+                R.string.defeat_header);
+
+        /** The string passed to setType for this type, or null for OTHER. */
+        final String key;
+        final boolean hidesGuildInfo;
+        final boolean showsTrophies;
+        final boolean countsTrophies;
+        final boolean usesRankBackgrounds;
+        final boolean opensGuildProfile;
+        /** String resource shown above the boss kill column. */
+        final int sortLabel;
+
+        RankingType(String key, boolean hidesGuildInfo, boolean showsTrophies,
+                boolean countsTrophies, boolean usesRankBackgrounds,
+                boolean opensGuildProfile, int sortLabel) {
+            this.key = key;
+            this.hidesGuildInfo = hidesGuildInfo;
+            this.showsTrophies = showsTrophies;
+            this.countsTrophies = countsTrophies;
+            this.usesRankBackgrounds = usesRankBackgrounds;
+            this.opensGuildProfile = opensGuildProfile;
+            this.sortLabel = sortLabel;
+        }
+
+        /**
+         * Returns the type whose key equals the given string, or OTHER when none does.
+         */
+        static RankingType fromKey(String key) {
+            for (RankingType t : values()) {
+                if (t.key != null && t.key.equals(key)) {
+                    return t;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private View getLayout() {
         LayoutInflater vi = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -283,9 +338,10 @@
                 int tag = (Integer) v.getTag(R.id.tag_id);
 
                 // own profile and own guild are not opened
-                if (type.equals("guild_ranking") ? Integer.parseInt(LDUser.GUILD_ID) != tag : LDUser.ID != tag) {
+                boolean guildProfile = rankingType.opensGuildProfile;
+                if (guildProfile ? Integer.parseInt(LDUser.GUILD_ID) != tag : LDUser.ID != tag) {
                     Intent ldProfile;
-                    if (type.equals("guild_ranking")) {
+                    if (guildProfile) {
                         ldProfile = new Intent(activity,
                                 LDModalGuildPlayerProfile.class);
                         // The guild profile receives the id as an int under "gid", while the
